reorderRuns does too much in one body. Gathering nodes, grouping them into rows, ordering the rows and putting group children back all share one set of numbered locals, and the grouping is a pair of endless loops that spells out how to open a row three times. It is hard to see which row a node lands in, or to change one rule without disturbing the others. Rewrite it so that each stage can be read and reasoned about alone, with the row rules stated once. The resulting traversal order must stay exactly as it is today, and existing callers must not need to change.

The trouble is concentrated in the row grouping. After the nodes are gathered into arrayList, the body of reorderRuns builds arrayList2, a list of Pair3 values whose first is a band and whose second is the list of nodes in that row. It does so with a while (true) over nodes and, inside it, another while (true) over rows, each left through a break after comparing an index with a precomputed last index. To learn where a node goes I have to trace two exits and three branches at once.

The expression that opens a new row appears three times: for the first node, for a node that has gone past the last row without a match, and for the case where arrayList2 is empty although i2 is not 0. That last branch can never run. The first node always opens a row and nothing in the loop takes a row away, so arrayList2 holds at least one row from the second node on. All three copies mean the same thing, namely that no existing row accepts this node.

That observation gives me the shape of the rewrite. The real question for each node is which row it belongs to, and the answer is either an index or none. I put that search in findRow, which returns the index of the first row that overlaps or -1. groupIntoRows then has two outcomes per node: open a row when the index is negative, or join the row at that index. An empty list of rows needs no special case, because the search loop simply does not run and returns -1.

I considered keeping everything in one method and only turning the endless loops into for loops with a flag. That would shorten the code, but the search, the narrowing of the band and the later sorting would still share one scope. I also considered a small row class with a band and a list. The rows go straight into ListSorter.sort with ValueComparator.NATURAL, which probably expects Pair3 elements, so a new element type would risk breaking that sort for little gain. I keep Pair3 and say in a comment what its two halves hold.

The rest of the method divides along lines that are already there. Everything from the sort of arrayList2 to the final sort of arrayList3 needs only the rows and the direction, so it becomes orderRows. The loop after it, which looks up each node's key in concurrentStore2, needs the ordered list, the store and nodeFilter2, so it becomes spliceGroups. reorderRuns is left to gather, call the three steps in order and return the result. Its signature stays the same, and the new methods are private, so no caller has to change.

The rule I most need to preserve is the narrowing band. Take three nodes with top and bottom 0 to 20, 10 to 30 and 22 to 40. Under the present lines the first opens a row with band 0 to 20. For the second, the larger top is 10 and the smaller bottom is 20, so it joins and the band becomes 10 to 20. For the third, the larger top is 22 and the smaller bottom is 20, so the comparison holds, the last row has been reached, and a second row opens.

With the new lines, findRow returns -1 for the first node, 0 for the second and -1 for the third. The band after the second node is again 10 to 20, and the result is the same two rows: the first two nodes together, the third alone. The third node does overlap the second one, from 22 to 30, so a version that widened the band or compared against individual members would group it differently. I keep the comment that explains this, because the behaviour is easy to mistake for an accident.

Empty rectangles are the other case to hold steady. Suppose a node from 15 to 15 follows a row with band 0 to 20. Today z2 is true, so the inner loop rejects every row in turn and opens a new one at the end. In findRow the same test, top at or below bottom, returns -1 before any row is looked at, and the new row opens in the same position. In the other direction, a row opened by that node has an empty band and is passed over by every later node, as z3 does now.

I keep the comparisons in their present form, with >= meaning rejection, instead of turning them round to a less-than test for acceptance. For ordinary numbers the two are equivalent, and nodes that merely touch, such as 0 to 20 and 20 to 40, stay in separate rows either way. They differ only if a coordinate is NaN, where every comparison is false: the present code then lets the node join, and a reversed test would turn it away. That input is probably never meant to occur, but a rewrite that promises the same order should not decide it differently.

There is one small difference in how work is done. The present code calls h() once for the first node, and for later nodes once for the top, once for the bottom and again if a row is opened. The new loop calls it once per node and uses that value throughout. This gives the same result as long as h() answers consistently within a single pass, which is probably the case for a bounds getter, but I would still check it. If anything, a single read is safer, since top and bottom then always come from the same rectangle.

The choice of comparator is right today but needlessly indirect. For Rtl, z is true, so the index is 1 ^ 1, which is 0; otherwise it is 0 ^ 1, which is 1. Since orderRows takes the direction as a parameter called rtl, I can write the index as 0 when it is true and 1 when it is not, and the comment no longer has to explain the arithmetic. The comparators array keeps its contents and order, because it is public and other code may index it.

Two comments have to follow the code. The header describes reorderRuns as doing the grouping and sorting itself, so it should name the three steps and what each one does. The comment in collectLeaves says a group's ordered children are stored for the splice in reorderRuns, and that work now sits in spliceGroups. The recursive call there still goes to reorderRuns, so each group level is still ordered by the full sequence of steps.

spliceGroups receives arrayList3 and works on that same list, and its comment says so. That is harmless here, because orderRows creates the list afresh and only reorderRuns holds it in between. I leave the body of that loop as it stands, since its index handling is a separate matter and the request is for an unchanged order.

Tests should go through reorderRuns, as that is the contract. I would pin the three-node example above, a pair that only touches at an edge, an empty rectangle both before and after a normal one, and a single row laid out in Rtl and in the other direction. An empty input list should give an empty result, and a tree with a nested group should keep the group's children together. Each of these ought to pass against the present code first, so that the rewrite is measured against real behaviour and not against my reading of it.

@@ -1,8 +1,9 @@
 /*
  * Orders a tree's nodes for traversal. collectLeaves walks the given subtrees and gathers each
- * node that passes both filters. reorderRuns groups those nodes into rows by how their h() bounds
- * overlap vertically. It then sorts the rows, sorts each row with a comparator picked from the
- * owner's layout direction, and sorts the joined list again. Nodes whose AttributeKeys.m attribute
+ * node that passes both filters. reorderRuns then runs three steps: groupIntoRows puts those nodes
+ * into rows by how their h() bounds overlap vertically; orderRows sorts the rows, sorts each row
+ * with a comparator picked from the owner's layout direction, and sorts the joined list again;
+ * spliceGroups puts the children of groups back in. Nodes whose AttributeKeys.m attribute
  * is true count as groups: a recursive reorderRuns call orders their children, the result is
  * stored under the node's key, and it is spliced back in after the group node.
  */
@@ -43,61 +44,57 @@
             collectLeaves((Node) list.get(i), arrayList, nodeFilter, nodeFilter2, concurrentStore2);
         }
         boolean z = node.owner.S == LayoutDirection.Rtl;
+        ArrayList arrayList3 = orderRows(groupIntoRows(arrayList), z);
+        return spliceGroups(arrayList3, concurrentStore2, nodeFilter2);
+    }
+
+    /** Builds the rows, each a Pair3 of the row's vertical band and the list of its nodes. */
+    private static ArrayList groupIntoRows(ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
-        int size2 = arrayList.size() - 1;
-        if (size2 >= 0) {
-            int i2 = 0;
-            while (true) {
-                Node node2 = (Node) arrayList.get(i2);
-                if (i2 == 0) {
-                    arrayList2.add(new Pair3(node2.h(), AppUiHelpers.asMutableList(new Node[]{node2})));
-                } else {
-                    float f = node2.h().top;
-                    float f2 = node2.h().bottom;
-                    // A rectangle whose top is not above its bottom counts as empty, so it never
-                    // joins a row and never lets a node join it.
-                    boolean z2 = f >= f2;
-                    int size3 = arrayList2.size() - 1;
-                    if (size3 >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            Descriptor descriptor = (Descriptor) ((Pair3) arrayList2.get(i3)).first;
-                            float f3 = descriptor.top;
-                            float f4 = descriptor.bottom;
-                            boolean z3 = f3 >= f4;
-                            // Rows are tried in order. The node joins the first row whose band
-                            // overlaps it, and if none does it opens a new row at the end.
-                            if (z2 || z3 || Math.max(f, f3) >= Math.min(f2, f4)) {
-                                if (i3 == size3) {
-                                    arrayList2.add(new Pair3(node2.h(), AppUiHelpers.asMutableList(new Node[]{node2})));
-                                    break;
-                                }
-                                i3++;
-                            } else {
-                                // The row's band narrows to the overlap: a row from 0 to 20 joined
-                                // by a node from 10 to 30 keeps 10 to 20, so later nodes must
-                                // overlap that narrower band.
-                                Descriptor descriptor2 = new Descriptor(Math.max(descriptor.left, 0.0f), Math.max(descriptor.top, f), Math.min(descriptor.right, Float.POSITIVE_INFINITY), Math.min(descriptor.bottom, f2));
-                                arrayList2.set(i3, new Pair3(descriptor2, ((Pair3) arrayList2.get(i3)).second));
-                                ((List) ((Pair3) arrayList2.get(i3)).second).add(node2);
-                                break;
-                            }
-                        }
-                    } else {
-                        arrayList2.add(new Pair3(node2.h(), AppUiHelpers.asMutableList(new Node[]{node2})));
-                    }
-                }
-                if (i2 == size2) {
-                    break;
-                }
-                i2++;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Node node = (Node) arrayList.get(i);
+            Descriptor bounds = node.h();
+            int index = findRow(arrayList2, bounds);
+            if (index < 0) {
+                arrayList2.add(new Pair3(bounds, AppUiHelpers.asMutableList(new Node[]{node})));
+                continue;
             }
+            Pair3 row = (Pair3) arrayList2.get(index);
+            Descriptor band = (Descriptor) row.first;
+            // The row's band narrows to the overlap: a row from 0 to 20 joined by a node from 10
+            // to 30 keeps 10 to 20, so later nodes must overlap that narrower band.
+            Descriptor narrowed = new Descriptor(Math.max(band.left, 0.0f), Math.max(band.top, bounds.top), Math.min(band.right, Float.POSITIVE_INFINITY), Math.min(band.bottom, bounds.bottom));
+            arrayList2.set(index, new Pair3(narrowed, row.second));
+            ((List) row.second).add(node);
         }
+        return arrayList2;
+    }
+
+    /** Returns the index of the first row whose band overlaps bounds, or -1 if none does. */
+    private static int findRow(ArrayList arrayList2, Descriptor bounds) {
+        // A rectangle whose top is not above its bottom counts as empty, so it never joins a row
+        // and never lets a node join it.
+        if (bounds.top >= bounds.bottom) {
+            return -1;
+        }
+        int size = arrayList2.size();
+        for (int i = 0; i < size; i++) {
+            Descriptor band = (Descriptor) ((Pair3) arrayList2.get(i)).first;
+            if (band.top >= band.bottom || Math.max(bounds.top, band.top) >= Math.min(bounds.bottom, band.bottom)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /** Sorts the rows, then each row by layout direction, and joins them into one sorted list. */
+    private static ArrayList orderRows(ArrayList arrayList2, boolean rtl) {
         ListSorter.sort(ValueComparator.NATURAL, arrayList2);
         ArrayList arrayList3 = new ArrayList();
-        // For Rtl, z is true and 1 ^ 1 picks slot 0 (ASCENDING); any other direction picks slot 1
-        // (DESCENDING).
-        Comparator comparator = comparators[(z ? 1 : 0) ^ 1];
+        // Rtl takes slot 0 (ASCENDING); any other direction takes slot 1 (DESCENDING).
+        Comparator comparator = comparators[rtl ? 0 : 1];
         int size4 = arrayList2.size();
         for (int i4 = 0; i4 < size4; i4++) {
             Pair3 pair3 = (Pair3) arrayList2.get(i4);
@@ -105,7 +102,11 @@
             arrayList3.addAll((Collection) pair3.second);
         }
         ListSorter.sort(new ComparatorChain(2, defaultSorter), arrayList3);
-        // splice each grouped node's own reordered children in after it
+        return arrayList3;
+    }
+
+    /** Splices each group's own reordered children into arrayList3 itself and returns that list. */
+    private static ArrayList spliceGroups(ArrayList arrayList3, ConcurrentStore concurrentStore2, NodeFilter nodeFilter2) {
         int i5 = 0;
         while (i5 <= arrayList3.size() - 1) {
             List children = (List) concurrentStore2.b(((Node) arrayList3.get(i5)).key);
@@ -139,7 +140,7 @@
         }
         if (zBooleanValue) {
             // A group's descendants are not added to the caller's list; they are ordered on their
-            // own and stored under its key for the splice in reorderRuns.
+            // own and stored under its key for spliceGroups.
             concurrentStore.i(node.key, reorderRuns(node, nodeFilter, nodeFilter2, Node.j(7, node)));
             return;
         }
